Dollar values on the transaction details screen are hard to read. A price of 12.5 shows as "$12.5", a large amount has no thousands separators and can even appear in scientific notation, and a negative amount reads "$-250.0". Show the price, commission, amount and the price inside the description as ordinary dollar figures, with cents, grouping and a leading minus sign, without rounding away any digits.

Every dollar figure here is a "$" glued to the value's own `toString()`. The description does it through the "%s @ $%s" format, and the price, commission and amount rows do it by concatenation. The values are probably doubles, and the string form of a double is meant for programmers: it has one decimal place where money needs two, it has no grouping, and from ten million upwards it switches to an exponent. The sign also ends up after the dollar symbol, because the symbol is always put in front of whatever `toString()` returns.

I want one private function, `formatDollars`, that all four texts go through, so that the price in the description and the price in its own row cannot disagree. It takes the string form that the code already produces and parses it with `toBigDecimalOrNull`. That reads an exponent correctly and keeps exactly the decimal digits that the screen shows today. `NumberFormat.getCurrencyInstance` is the obvious alternative, but its default for dollars is to round to two decimals, and its treatment of negative values can vary between platform versions. The file already formats with `Locale.ENGLISH`, so I stay with `String.format` and that locale.

Rounding needs care. A share price or a commission can be a fraction of a cent, and showing 0.0345 as "$0.03" would be a wrong figure on a details screen. So two decimals is a minimum and not a fixed width: the scale is the larger of 2 and the number of decimals left once trailing zeros are stripped. The stripping matters because the double 0.0001 has the string form "1.0E-4", which would otherwise gain a meaningless fifth decimal.

With an amount of 12345678.9 the present line gives "$1.23456789E7", and the new one gives "$12,345,678.90". With an amount of -250.0 the text goes from "$-250.0" to "-$250.00", since the sign is taken from `signum()` and the digits from `abs()`. A description "Sold shares" with price 12.5 goes from "Sold shares @ $12.5" to "Sold shares @ $12.50".

A null price, commission or amount still hides its row, and the text set on that hidden row stays "$null", because "null" does not parse and the function then falls back to the dollar sign plus the raw string. A value such as NaN takes the same path and keeps its present text. The comments that describe the description example and the pattern of the three rows have to change with the texts. A test should pin down a whole number, a value above ten million, a negative amount, a fraction of a cent such as 0.0345, and zero, which should read "$0.00".

@@ -100,6 +100,18 @@
         }
     }
 
+    /**
+     * Formats the string form of a number as dollars, with grouping and at least two decimals:
+     * "1234.5" gives "$1,234.50", and "-250.0" gives "-$250.00". Further decimals are kept, so
+     * "0.0345" gives "$0.0345". Text that is not a number only gets the dollar sign.
+     */
+    private fun formatDollars(value: String): String {
+        val number = value.toBigDecimalOrNull() ?: return "$" + value
+        val decimals = maxOf(2, number.stripTrailingZeros().scale())
+        val sign = if (number.signum() < 0) "-" else ""
+        return sign + "$" + String.format(Locale.ENGLISH, "%,.${decimals}f", number.abs())
+    }
+
     private fun bindTransactionDetails() {
         // This guard skips all binding when no transaction was passed.
         if (!this::transactionDetail.isInitialized) return
@@ -108,9 +120,9 @@
         }
         var description: String? = transactionDetail.description
         val price = transactionDetail.price
-        // A description "Sold shares" with price 12.5 becomes "Sold shares @ $12.5".
+        // A description "Sold shares" with price 12.5 becomes "Sold shares @ $12.50".
         if (price != null) {
-            description = String.format(Locale.ENGLISH, "%s @ $%s", description, price.toString())
+            description = String.format(Locale.ENGLISH, "%s @ %s", description, formatDollars(price.toString()))
         }
         requireView().findViewById<TextView>(ViewIds.transaction_description).text = description
 
@@ -137,24 +149,24 @@
         requireView().findViewById<TextView>(ViewIds.transaction_symbol).text = symbol ?: ""
 
         // Price, commission and amount all follow one pattern: the row is hidden when the value is
-        // null, and the text is "$" plus the value's string form.
+        // null, and the text is the value formatted by formatDollars.
         if (transactionDetail.price == null) {
             requireView().findViewById<LinearLayout>(ViewIds.transaction_price_root).visibility = View.GONE
         }
         requireView().findViewById<TextView>(ViewIds.transaction_price).text =
-            "$" + transactionDetail.price.toString()
+            formatDollars(transactionDetail.price.toString())
 
         if (transactionDetail.commission == null) {
             requireView().findViewById<LinearLayout>(ViewIds.transaction_commission_root).visibility = View.GONE
         }
         requireView().findViewById<TextView>(ViewIds.transaction_commission).text =
-            "$" + transactionDetail.commission.toString()
+            formatDollars(transactionDetail.commission.toString())
 
         if (transactionDetail.amount == null) {
             requireView().findViewById<LinearLayout>(ViewIds.transaction_amount_root).visibility = View.GONE
         }
         requireView().findViewById<TextView>(ViewIds.transaction_amount).text =
-            "$" + transactionDetail.amount.toString()
+            formatDollars(transactionDetail.amount.toString())
 
         // The date fills the completed-transaction row and shows an empty string when it is null.
         if (transactionDetail.date == null) {
